The three per-user and per-book key patterns only work if every caller formats them by hand. A slip, such as concatenating onto the pattern or using the wrong one, silently creates a different entry. Callers need a direct way to get the finished key for an ID.

The class keeps STORE_USER_READ_LAST_MESSAGE, STORE_USER_READ_LAST_MESSAGE_TIME and STORE_BOOK_CHAPTER_NUM as raw String.format patterns. The comment above them tells readers to call String.format(pattern, id) themselves. So every reader and writer of these entries has to repeat the formatting step. If one call site appends the ID instead, for example STORE_BOOK_CHAPTER_NUM + bookId, it produces "b%s-last-chaptenum7". That entry never matches the one written elsewhere, and nothing fails loudly. The class exists so that reader and writer share one definition, and for these three keys that is only half true.

I will add one small static method per pattern, each returning String.format(pattern, id). The patterns stay public and unchanged, so existing callers that format by hand keep working and the stored key text is identical. I considered replacing the patterns with prefix/suffix constants. That would change what callers rely on, so I won't. I also considered one generic method that takes a pattern and an ID. That saves little, because callers could still pass a non-pattern key. Named methods per entry make the intended pairing explicit.

The parameter is Object, because user and book IDs may be held as strings or as numbers. %s gives the same text for "42" and for 42L. Under the current lines, String.format(STORE_USER_READ_LAST_MESSAGE, "42") gives "u42-last-message-id". The new userReadLastMessageKey(42) gives the same "u42-last-message-id". bookChapterNumKey("7") gives "b7-last-chaptenum", keeping the existing spelling "chaptenum" exactly, because saved data depends on it. A null ID would become "unull-last-message-id", the same as formatting by hand today. I leave that behaviour alone rather than adding a guard.

The comment on the patterns has to mention the new methods. A test should pin that each method's output equals String.format of its pattern for both a string and a numeric ID, so stored keys can never drift.

@@ -27,7 +27,8 @@
     /**
      * These three are String.format patterns. For example,
      * String.format(STORE_USER_READ_LAST_MESSAGE, "42") gives "u42-last-message-id", so each user
-     * or book gets its own entry.
+     * or book gets its own entry. Prefer the matching key methods near the end of this class, which
+     * apply the pattern for you.
      */
     public static final String STORE_USER_READ_LAST_MESSAGE = "u%s-last-message-id";
     public static final String STORE_USER_READ_LAST_MESSAGE_TIME = "u%s-last-message-time";
@@ -142,6 +143,27 @@
     public static final String SETTING_UNLOCK_SCREEN_DURING_READING = "unlock_screen_during_reading";
     public static final String SEARCH_HISTORY_KEY = "search_history_key";
 
+    /**
+     * Returns the key for the last message ID a user has read, e.g. "u42-last-message-id".
+     */
+    public static String userReadLastMessageKey(Object userId) {
+        return String.format(STORE_USER_READ_LAST_MESSAGE, userId);
+    }
+
+    /**
+     * Returns the key for when a user last read a message, e.g. "u42-last-message-time".
+     */
+    public static String userReadLastMessageTimeKey(Object userId) {
+        return String.format(STORE_USER_READ_LAST_MESSAGE_TIME, userId);
+    }
+
+    /**
+     * Returns the key for the last chapter number of a book, e.g. "b7-last-chaptenum".
+     */
+    public static String bookChapterNumKey(Object bookId) {
+        return String.format(STORE_BOOK_CHAPTER_NUM, bookId);
+    }
+
     public Keys() {
     }
 }
